Editing a remark or a group's name, card or description gives no sign that anything is happening. While the request runs, the submit button can be tapped again. A failed reply is silently ignored. These edits should show progress and report failure, as the friend-request and signature edits already do.

The remark and group requests are started from commit without any progress indicator. Only the friend and signature calls show progressDialog. In the handler, the MODIFY_REMAKES_FLAG case and the shared group cases act only on a "1001" backcode. Any other reply leaves the screen unchanged with no toast, so the user cannot tell a failed save from a slow one. Nothing blocks a second tap on 提交 either. For example, renaming a group to "新名字" and tapping twice sends two PUTs to /ChatGroup/setName. If both succeed, setResult and finish run twice. If the server answers with a backcode of "1002", the user sees nothing at all today.

I want these four types to behave like the friend and signature flows. Before the switch in commit, I show the dialog only when the type is card, introduce, remarks or name. I don't show it unconditionally, because the default branch starts no request, so an unknown type would leave the dialog up forever. The friend and signature methods keep showing it themselves. I could add a show call to each of the four request methods, but gating it once in commit keeps the change in one spot. A modal dialog over the title bar probably also stops the repeated tap. That still has to be checked against how BaseThemeActy builds progressDialog.

In the handler I merge the remark case into the group cases, since their bodies are identical. The merged case dismisses the dialog, guarded by a null check to match the guarded show, then checks "1001".equals(base.getBackcode()). On success it keeps the existing "修改成功" toast and setResult. Otherwise it shows "修改失败，请稍候重试！", following the wording of the other failure toasts, and keeps the screen open for another try. With the constant first in the comparison, a missing backcode now counts as a failure instead of throwing.

With these changes, the "1002" example dismisses the dialog and shows the failure toast instead of doing nothing. A "1001" reply still returns the trimmed text and the remark position through setResult. A test should cover three things: the dialog is shown for the four edit types and not for an unknown type, a non-1001 reply toasts and does not finish, and a success result still carries the same extras.

@@ -158,6 +158,15 @@
     };
 
     private void commit() {
+        // Remark and group edits get the progress dialog here; the friend and signature calls
+        // show it themselves, and unknown types start no request so they must not show it.
+        boolean isEditRequest = type == ConstantDescUtils.MODIFY_GROUNP_CARD
+                || type == ConstantDescUtils.MODIFY_GROUNP_INTRODUCE
+                || type == ConstantDescUtils.MODIFY_REMAKES
+                || type == ConstantDescUtils.MODIFY_GROUNP_NAME;
+        if (isEditRequest && progressDialog != null) {
+            progressDialog.show();
+        }
         // Each case starts exactly one request; its last HttpGetUtils argument becomes the
         // msg.what the handler switches on.
         switch (type) {
@@ -328,20 +337,19 @@
             BaseMode base = (BaseMode) msg.obj;
             switch (msg.what) {
                 case MODIFY_REMAKES_FLAG:
-                    // Any other backcode is ignored with no toast, leaving the screen open so the
-                    // user can submit again.
-                    if (base.getBackcode().equals("1001")) {
-                        ToastUtil.setToast(ModifyOthersActivity.this,"修改成功");
-                        setResult();
-                    }
-                    break;
-
                 case MODIFY_GROUNP_CARD_FLAG:
                 case MODIFY_GROUNP_NAME_FLAG:
                 case MODIFY_GROUNP_INTRODUCE_FLAG:
-                    if(base.getBackcode().equals("1001")){
+                    // Pairs with the show in commit; any other backcode shows a failure toast and
+                    // leaves the screen open so the user can submit again.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    if ("1001".equals(base.getBackcode())) {
                         ToastUtil.setToast(ModifyOthersActivity.this,"修改成功");
                         setResult();
+                    }else{
+                        ToastUtil.setToast(ModifyOthersActivity.this, "修改失败，请稍候重试！");
                     }
                     break;
                     //提交申请成功
